When the media configuration request fails on the door monitoring screen, the failure is only logged. The user gets no message and nothing in the failure handling tries again, so one brief network problem can leave the screen without its video configuration. The screen should recover by itself from a short outage, without blocking the user, and say so clearly if it finally cannot get the configuration.

In `failAction`, the branch for `HttpPostFlag.HTTP_GET_VIDEO_TALK_CONFIG` does one thing: it writes the flag and the exception message through `L.e`. Nothing in that branch asks for the configuration again or informs the user. Devices that depend on this configuration probably stay unusable until the user leaves the page and opens it again, although the cause may have been a network drop of a few seconds.

I want the failure branch to start a limited number of automatic retries. Waiting for the user to tap a device and asking again at that point is the other obvious way, but it makes the first tap fail and needs the same handling in every tap path. Retrying from the failure branch keeps the whole behaviour where the failure is already recognised. I use `MainHandler` with `postDelayed` and the same `presenter!!.getVideoTalkConfig(this)` request, so a successful retry should reach the ordinary success handling like a first reply. The retry shows no loading dialog, because the device list can be used in the meantime.

Take a failure with this flag and the message "timeout". Today it produces one log line and the branch ends. With the change the log line is still written, `videoTalkConfigRetries` goes from 0 to 1, and a new request goes out after 3000 milliseconds. If that request and the next two fail as well, the counter is already 3 when the last failure arrives, so no further request is scheduled and a toast tells the user to leave the page and try again. That makes at most three retries after the first failed request. A failure with `HTTP_QUERY_PERSONAL_OPEN_MONITOR_EQUIP` goes to its own branch, which still only logs.

The main edge case is the user leaving during the three-second wait. The delayed block therefore checks `isFinishing` and `isDestroyed` before it touches the presenter, and sends nothing for a closed screen. If another screen merely covers this one, the retry still runs, which is what I want, since the configuration can then be ready when the user returns. It does mean that the reply can arrive while a different screen is in front; I still have to check that the login that probably follows does not disturb a running session there. The counter belongs to the activity instance, so reopening the page starts again with all three retries. I do not reset it after a success, because each retry is scheduled only by a failed configuration request.

A test should deliver configuration failures one after another and advance the handler between them. It should pin down that the first three failures each cause exactly one new request, and that the fourth causes a toast and no request. It should also finish the activity during the delay and verify that no request is sent, and check that a failure with another flag leaves `videoTalkConfigRetries` at 0.

@@ -68,6 +68,14 @@
      * without opening a screen or sending another bye.
      */
     private var byePending = false
+
+    /**
+     * Number of media configuration retries already scheduled by this screen; see
+     * retryVideoTalkConfig.
+     */
+    private var videoTalkConfigRetries = 0
+    private val maxVideoTalkConfigRetries = 3
+    private val videoTalkConfigRetryDelay = 3000L
 
     override fun getLayoutId(): Int {
         return R.layout.activity_door_monitoring
@@ -259,6 +267,7 @@
             L.e("http 查询个人开放监控设备列表 flag" + flag + " exception:" + exception!!.message)
         } else if (flag == HttpPostFlag.HTTP_GET_VIDEO_TALK_CONFIG) {
             L.e("http 获取媒体信息 flag" + flag + " exception:" + exception!!.message)
+            retryVideoTalkConfig()
         } else if (flag == HttpPostFlag.HTTP_TALK_EVENT_RESULT) {
             if (byePending) {
                 byePending = false
@@ -269,6 +278,24 @@
         } else if (flag == HttpPostFlag.HTTP_OWNER_CALL_DEVICE) {
             T.showShort(this, exception!!.message)
         }
+    }
+
+    /**
+     * Requests the media configuration again a few seconds after a failure. No loading dialog is
+     * shown, so the device list stays usable; once the retries are used up a toast tells the user.
+     */
+    private fun retryVideoTalkConfig() {
+        if (videoTalkConfigRetries >= maxVideoTalkConfigRetries) {
+            T.showShort(this, "视频配置获取失败，请退出页面后重试")
+            return
+        }
+        videoTalkConfigRetries++
+        MainHandler.getInstance().postDelayed({
+            // The user may have left the screen during the delay.
+            if (!isFinishing && !isDestroyed) {
+                presenter!!.getVideoTalkConfig(this)
+            }
+        }, videoTalkConfigRetryDelay)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
